In the session table, a long user name, or a login time in a locale with a longer format, is cut off with an ellipsis when its column is too narrow. The only way to read it is to resize the column. Hovering over such a shortened cell should show its full text. Cells that already fit should show no hint, so the table stays quiet.

The table is created as a plain JTable and given a SessionDataTableModel, and nothing there supplies hover text. With the standard cell renderer, Swing shortens text that does not fit and appends an ellipsis. JTable answers a tooltip request by asking the renderer under the pointer, and the default one has none to offer. So a user name wider than its column is unreadable until somebody drags the column border. The program hands this panel the session of the selected node, and the user probably needs to be sure whose session it is before ending it.

I want the hint to come from the table itself, because only the table knows both the value and the current width of the cell. The model holds a reference to the table for column widths, so widening the columns there is the obvious alternative. It would only move the limit, though: the panel can still be squeezed, and an even longer name would be cut again. A custom renderer that sets a tooltip on every cell would be simple, but it would pop up hints that repeat text already fully legible. Overriding getToolTipText on this one table lets me measure at the moment of hovering, so resizing a column takes effect without any extra listener.

The measurement compares the preferred width of the prepared renderer with the width of the cell rectangle without its spacing, which is the area the renderer is painted into. Take a user name whose renderer wants 180 pixels in a cell 120 pixels wide. At present hovering returns null and nothing appears; with the override 180 is greater than 120, so the full name is returned. If the same cell is widened to 180 or more, the comparison is false and the result stays null, as it is today.

Some positions have no cell at all. When the pointer is over the empty area below the rows, rowAtPoint gives -1, and columnAtPoint can do the same to the side, so both are checked before any cell is touched. A null value yields no hint either. The superclass is asked first, so a tooltip set by a renderer, or on the table as a whole, keeps priority over the computed one. JTable registers itself with the tooltip manager when it is constructed, so no further registration is needed. The override needs MouseEvent imported; the way the model is created and attached does not change.

A test should lay the table out at a fixed size with a long login name and send a mouse event over the value cell, expecting the complete name. It should then widen the column and expect null, and finally probe a point below the last row, also expecting null and no exception. Pixel widths depend on the font, so the test should derive them from the renderer's preferred size instead of hard-coding them.

@@ -18,6 +18,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.text.DateFormat;
 import java.util.EventListener;
 
@@ -227,7 +228,35 @@
   {
     if (sessionDataTable == null)
     {
-      sessionDataTable = new JTable();
+      sessionDataTable = new JTable()
+      {
+        private static final long serialVersionUID = 1L;
+
+        public String getToolTipText(final MouseEvent event)
+        {
+          // A tooltip set on the renderer or on the whole table takes precedence.
+          String result = super.getToolTipText(event);
+          final int row = rowAtPoint(event.getPoint());
+          final int column = columnAtPoint(event.getPoint());
+
+          // Both indexes are -1 when the pointer is outside the cells.
+          if (result == null && row >= 0 && column >= 0)
+          {
+            final Object value = getValueAt(row, column);
+            final Component cell =
+                prepareRenderer(getCellRenderer(row, column), row, column);
+            final int cellWidth = getCellRect(row, column, false).width;
+
+            // Only text that is cut off in its cell needs a tooltip.
+            if (value != null && cell.getPreferredSize().width > cellWidth)
+            {
+              result = value.toString();
+            }
+          }
+
+          return result;
+        }
+      };
       // The model keeps this table so it can set column widths later.
       sessionDataTableModel = new SessionDataTableModel(sessionDataTable);
       sessionDataTable.setModel(sessionDataTableModel);
